The launcher reads a component name in the form "package/class" from the overlay launch info, but it does not handle the short form that Android itself uses. A value such as "a.b/.Main" is passed on with the class ".Main" as written, so the explicit intent names a class that does not exist and the launch fails. Values with an empty package or class part, such as "a.b/" or "/Main", are also accepted and only fail later, at launch. The short form should target the class inside the named package. Half-written values should be rejected up front, with the existing parse error.

In launchOverlayIntent, when the info carries no ready-made intent, a VIEW intent is built from the url, MIME type, package, component and flags fields. For the component, the value is split on "/" with a limit of 2 and passed straight to intent2.setClassName(split[0], split[1]). The only check is split.length < 2, which logs "Could not parse component name from open GMSG: " plus the value and returns false.

The comment above that block says "a.b/.Main" gives package a.b and class .Main, and that is exactly the trouble. In the package/class notation, a leading dot in the class means "relative to the package", so ".Main" stands for a.b.Main. Intent.setClassName does no such expansion. The intent ends up naming the class ".Main" in package a.b, which no installed activity has. On the intent path of launchIntent this becomes an ActivityNotFoundException. That exception is logged, handler.onResult(false) is called, and false is returned. The caller simply sees a failed launch for a value that is perfectly well-formed.

The same split accepts values that are not component names at all. With a positive limit, Java's split keeps trailing empty strings, so "a.b/" yields ["a.b", ""] and "/Main" yields ["", "Main"]. Both have length 2 and pass the check. They go into setClassName with an empty class or package and fail only at launch time, with a "not found" error instead of the parse error the code already has for malformed values.

I want the parse to produce a real component or nothing. I will move the parsing into a small static helper that returns an android.content.ComponentName, or null when the value cannot be one. The helper keeps the limit-2 split, so a further slash still stays in the class part. It returns null when there is no slash, when either part is empty, or when the class is a lone ".". When the class starts with ".", it prefixes the package name. Otherwise the class is used as written, which matches how fully qualified names were handled before. In launchOverlayIntent, a null result takes the existing branch with the same log text and return false. A non-null result goes to intent2.setComponent. For a package and class pair this sets the same component that setClassName did.

I considered ComponentName.unflattenFromString, since it already knows the leading-dot rule. Its checks do not match what I want, though. It rejects a trailing slash but lets an empty package through. A hand-written helper keeps every rule in one short place in this file, where a reader can check it against the comment. It also gives a test something direct to call, so I leave it package-private rather than private. The ComponentName class itself is plain Android, so the only new import is android.content.ComponentName.

For a concrete example, take info.componentName "a.b/.Main" with no supplied intent and useUriLauncher off. Today the intent's component is (a.b, .Main), the launch throws ActivityNotFoundException, and the result is false with onResult(false). With the helper, the component is (a.b, a.b.Main), and the launch succeeds if that activity exists. For "a.b/", today the component is (a.b, "") and the launch fails late in launchIntent. With the helper, the value is rejected before any intent is sent, the parse error is logged, false is returned, and neither the listener nor the handler is called. A fully qualified value such as "a.b/a.b.Main" behaves exactly as before, and so does a value without a slash.

There are some edge cases to think through. A class part holding further slashes keeps them, as before. "a.b/." is rejected instead of becoming the class "a.b.", which could never resolve. I am not trimming whitespace. That would quietly accept values that fail today, and it is not part of this fix. When info.packageName is also set, setPackage is still called before the component is set. Setting a component does not clear the package, so that combination behaves as it does now. On the URI path, launchIntent hands only intent.getData() to launchUri, so the component does not matter there either way. The one difference is that a malformed component now stops the launch before launchUri is reached. That is consistent with how a missing slash is already treated.

Nothing outside launchOverlayIntent changes. The signature stays the same, so the AdServices wrapper that forwards to it keeps compiling and behaving the same for valid input. The log text and the false return for unparsable values stay the same. The new cases only make more malformed values take that existing path. The comment above the component block currently describes the wrong result for "a.b/.Main", so I am rewriting it to state the expansion and the rejection rules.

A test should pin down the helper directly. "a.b/.Main" should give package a.b and class a.b.Main. "a.b/c.D" should stay as written. "a.b/x/y" should keep "x/y" as the class. "a.b", "a.b/", "/Main" and "a.b/." should each give null. A second test through launchOverlayIntent should check that "a.b/" returns false without the handler being called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,15 +143,15 @@
         }
         final String component = info.componentName;
         if (!TextUtils.isEmpty(component)) {
-            // The component has the form "package/class", and the limit of 2 keeps any further
-            // slash inside the class part. For example, "a.b/.Main" gives package a.b and class
-            // .Main, while a value with no slash fails.
-            final String[] split = component.split("/", 2);
-            if (split.length < 2) {
+            // The component has the form "package/class". A class starting with "." is short for
+            // a class inside that package, so "a.b/.Main" targets a.b.Main. A value with no
+            // slash, or with an empty package or class, fails before any intent is sent.
+            final ComponentName componentName = parseComponentName(component);
+            if (componentName == null) {
                 AdLogger.logError("Could not parse component name from open GMSG: " + component);
                 return false;
             }
-            intent2.setClassName(split[0], split[1]);
+            intent2.setComponent(componentName);
         }
         final String flagsValue = info.flags;
         if (!TextUtils.isEmpty(flagsValue)) {
@@ -182,6 +183,29 @@
         return launchIntent(context, intent2, listener, handler, isUrl);
     }
 
+
+    /**
+     * Parses a component in the form "package/class". The limit of 2 keeps any further slash
+     * inside the class part, and a class starting with "." is expanded with the package name, the
+     * same short form that Android manifests use. Returns null when there is no slash, when either
+     * part is empty, or when the class is only ".", so a half-written value is rejected rather
+     * than launched.
+     */
+    static ComponentName parseComponentName(String component) {
+        final String[] split = component.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        final String packageName = split[0];
+        String className = split[1];
+        if (packageName.isEmpty() || className.isEmpty() || ".".equals(className)) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
 
     public static final boolean launchIntent(
             Context context, Intent intent, LaunchListener listener, LaunchResultHandler handler,
